The wheel moves only while a finger is on it. On release it jumps straight to the nearest row, however fast the finger was moving, so reaching a distant entry in a long list takes many separate drags, and the jump itself looks abrupt.

A quick swipe should carry the wheel on and let it slow down onto a row, and a slow release should glide to the nearest row. Touching a moving wheel should stop it. The listener must still be told once, on release, with the final row, and the selected position must agree with it while the wheel moves.

Today the scroll offset follows the finger exactly. Each `ACTION_MOVE` adds `lastY - event.y` to `scrollOffset` and clamps the result between 0 and the offset of the last row. On `ACTION_UP` or `ACTION_CANCEL` the code reads `selectedItemPosition`, writes `position * itemHeight()` into `scrollOffset`, and invalidates. The speed of the finger is never measured, so a fast flick and a slow drag that end at the same offset give the same result.

That makes long lists tedious. If the view is 300 pixels tall with 60 pixel rows, one drag from edge to edge moves the wheel at most five rows, and moving thirty rows takes at least six such drags. The birthday picker has a year wheel with at least a hundred entries, since position 100 stands for the current year there, so the cost is real for most adults who enter their birth year.

The second weakness is the snap. Writing the final offset directly means the rows can move by up to half a row between two frames. Since both problems come from the same release branch, one mechanism should cover them: choose the final row on release, then animate the offset towards it.

For the motion I use the platform's `Scroller` together with a `VelocityTracker`. A `Scroller` computes where a fling of a given velocity would end as soon as `fling` returns, and it accepts a corrected `finalY`. I can therefore round the projected end to a row and let the wheel decelerate onto it in a single movement. Letting the fling run freely and snapping afterwards would need a second animation, and it would leave the final row unknown until the fling ended.

Knowing the row early decides when the listener runs. I could call it when the wheel comes to rest, but then a caller that reacts to the selection would wait for the animation, and a view detached halfway would never report at all. The current contract is a call at the end of the touch gesture, so I keep that timing and pass the row the wheel is heading for.

The public position then has to agree with what the listener was told. If `selectedItemPosition` kept deriving its value from the moving offset, a user who flicks and immediately confirms a dialog would submit whichever row happened to be passing the center. I therefore store the destination in `settlingRow`, and the getter returns it while the wheel settles. Once the wheel rests, or while a finger drags it, the getter goes back to rounding the offset.

Drawing needs the opposite answer. The selected color marks the row in the center, so if `onDraw` kept using `selectedItemPosition`, the highlight would leave the center during a fling and wait on a row that may not even be on screen. I move the rounding and clamping into `nearestRow`, and `onDraw` calls it with the current offset. At rest both answers are the same row.

Take 60 pixel rows, 20 items and a release at offset 150. Under the present code 150 / 60 is 2.5, which rounds to row 3, so the offset becomes 180 at once and the listener receives 3, whatever the speed. With the new code a slow release still selects row 3 and reports 3, but the offset travels from 150 to 180 over 200 milliseconds.

Now suppose the same release is fast enough that the `Scroller` projects an end at 700. That is 11.67 rows, so `nearestRow` gives 12 and `finalY` becomes 720. The listener receives 12 on release, `selectedItemPosition` is 12 from that moment, and the rows roll past until the offset is 720. If the projection would run beyond the end, the fling limits hold it at 1140, which is row 19, the last one.

A finger landing on a moving wheel should catch it. `ACTION_DOWN` therefore stops the scroller and clears `settlingRow`, which leaves the offset where it was drawn, and the drag continues from there. The release of that second gesture reports again, so the listener's last value always matches the final row. `ACTION_CANCEL` also settles and reports, as it does now, but I give it zero velocity, because a gesture taken away by the system is not a deliberate throw.

Setting a position from code must stay immediate. The setter stops any settling before it writes the clamped offset, otherwise the next animation frame would overwrite the caller's value. The same path protects a change of list: `setData` passes through that clamp, so a wheel that is heading for row 30 when its list shrinks to 28 items lands on row 27 and stays there. A listener that sets a position on the same wheel also wins, because settling has already started by the time it is called.

`Scroller` works in whole pixels while `itemHeight()` is a float, so the last animated offset can be a fraction of a pixel away from the row. When the scroller reports that it has finished, `computeScroll` writes the exact `row * itemHeight()` and clears `settlingRow`. An empty wheel needs no special branch: the largest offset is 0, `nearestRow` answers 0, and the existing `data.isNotEmpty()` check still keeps the listener silent.

Two resources need an end. The `VelocityTracker` is obtained when a gesture starts and recycled when it finishes, or on detach if the gesture never finishes. A view that is detached while settling gets no more frames, so it goes to its destination row directly. The system's minimum fling velocity decides what counts as a flick and its maximum caps the measured speed, which keeps the wheel consistent with other scrolling views on the device.

Tests should pin down that a slow release from offset 150 reports row 3 exactly once, and that a fast swipe reports a row beyond the nearest one. They should also check that `selectedItemPosition` equals the reported row immediately after release and again when the animation has finished. Further cases are a touch during settling, a position set during settling, and a shorter list supplied during settling. Any existing test that inspects the drawn rows right after a release would have to let the frames run first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the whole wheel from one scroll offset in pixels: row i sits at i times the row height
  * (font spacing plus line spacing), the selected row is that offset divided by the row height,
  * rounded and clamped to the data, and drawing places each row relative to the view's vertical
- * center. Drags move the offset directly, kept between the first and last rows, and on release it
- * snaps to the nearest row and the listener is told. setData and the selectedItemPosition setter
+ * center. Drags move the offset directly, kept between the first and last rows. On release the
+ * speed of the finger decides which row the wheel will stop on, the listener is told, and the
+ * offset is animated to that row; until it arrives, that row already counts as the selected one.
+ * A new touch stops the animation. setData and the selectedItemPosition setter
  * both pass through the same clamp, so the offset stays in range whenever the list changes.
  */
 package com.brarebex.driftbottle.custom.widget
@@ -15,13 +17,21 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.brarebex.driftbottle.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** How long the wheel takes to reach the nearest row after a release without a fling. */
+private const val SETTLE_DURATION_MS = 200
 
 /**
  * Vertical wheel picker: shows [visibleItems] rows of its data with the selected one in the middle;
- * dragging scrolls it and it settles on the nearest row. Reads the wv_textSize, wv_visibleItems,
+ * dragging scrolls it, a quick swipe keeps it rolling, and it always settles on a row.
+ * Reads the wv_textSize, wv_visibleItems,
  * wv_lineSpacing, wv_normalItemTextColor, wv_selectedItemTextColor, wv_selectedItemPosition,
  * wv_showDivider, wv_dividerColor and wv_dividerHeight attributes.
  */
@@ -30,7 +40,10 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** Called with the selected item and its position when a drag ends. */
+    /**
+     * Called with the selected item and its position when a drag ends. The wheel may still be
+     * rolling towards that item at this point.
+     */
     fun interface OnItemSelectedListener {
         /**
          * Not called by setData or the selectedItemPosition setter, only at the end of a touch
@@ -60,6 +73,18 @@
      * event.
      */
     private var lastY = 0f
+
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the finger's speed; exists only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Row the wheel is moving to after a release, or null while it rests or is being dragged.
+     */
+    private var settlingRow: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WheelView)
@@ -100,9 +125,23 @@
      * Rounds to the nearest row: with 60px rows, offset 150 gives 2.5, which rounds to 3, and is
      * then capped at data.size - 1.
      */
+    private fun nearestRow(offset: Float): Int =
+        if (data.isEmpty()) 0 else (offset / itemHeight()).roundToInt().coerceIn(0, data.size - 1)
+
+    /**
+     * The largest offset puts the last row in the center. It is 0 when there is no data.
+     */
+    private fun maxOffset(): Float = (data.size - 1).coerceAtLeast(0) * itemHeight()
+
+    /**
+     * The row in the center or, while the wheel is still moving after a release, the row it will
+     * stop on. Setting it moves the wheel there at once, without animation.
+     */
     var selectedItemPosition: Int
-        get() = if (data.isEmpty()) 0 else (scrollOffset / itemHeight()).roundToInt().coerceIn(0, data.size - 1)
+        get() = settlingRow ?: nearestRow(scrollOffset)
         set(value) {
+            // Otherwise the next animation frame would overwrite the new offset.
+            stopSettling()
             scrollOffset = if (data.isEmpty()) 0f else value.coerceIn(0, data.size - 1) * itemHeight()
             invalidate()
         }
@@ -128,7 +167,8 @@
         val itemHeight = itemHeight()
         val centerY = height / 2f
         val centerX = width / 2f
-        val selected = selectedItemPosition
+        // The highlight follows the row in the center, even while the wheel rolls to another one.
+        val selected = nearestRow(scrollOffset)
         // Draws only the rows near the visible band, plus one extra on each side. With height 300
         // (centerY 150), 60px rows and offset 120, first is -1 (then 0) and last is 5. With empty
         // data last is -1, so the range is empty.
@@ -150,18 +190,70 @@
         }
     }
 
+    /**
+     * Starts moving to the row where the wheel will stop and returns that row. The velocity is in
+     * offset pixels per second, so a positive value rolls towards later items.
+     */
+    private fun settle(velocity: Float): Int {
+        val start = scrollOffset.roundToInt()
+        val row: Int
+        if (abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, velocity.roundToInt(), 0, 0, 0, maxOffset().roundToInt())
+            // The fling's natural end is moved to the closest row, so it slows down right onto it.
+            row = nearestRow(scroller.finalY.toFloat())
+            scroller.finalY = (row * itemHeight()).roundToInt()
+        } else {
+            row = nearestRow(scrollOffset)
+            scroller.startScroll(0, start, 0, (row * itemHeight()).roundToInt() - start, SETTLE_DURATION_MS)
+        }
+        settlingRow = row
+        postInvalidateOnAnimation()
+        return row
+    }
+
+    private fun stopSettling() {
+        scroller.forceFinished(true)
+        settlingRow = null
+    }
+
+    override fun computeScroll() {
+        val row = settlingRow ?: return
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        } else {
+            // The scroller counts whole pixels, so the exact row offset is written at the end.
+            scrollOffset = row * itemHeight()
+            settlingRow = null
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames arrive after this, so an unfinished move is completed at once.
+        settlingRow?.let { selectedItemPosition = it }
+        recycleVelocityTracker()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a rolling wheel catches it where it is.
+                stopSettling()
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The largest offset puts the last row in the center. It is 0 when there is no
-                // data.
-                val max = ((data.size - 1).coerceAtLeast(0)) * itemHeight()
+                val max = maxOffset()
                 // A finger moving up lowers event.y, which raises the offset and brings later
                 // items into the center.
                 scrollOffset = (scrollOffset + lastY - event.y).coerceIn(0f, max)
@@ -169,12 +261,18 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val position = selectedItemPosition
-                // Snaps to the rounded row so the wheel never rests between two items.
-                scrollOffset = position * itemHeight()
-                invalidate()
-                // data[position] is in range here because the getter clamps the position and the
-                // list is known to be non-empty.
+                // A cancelled gesture is not a throw, so it only settles on the nearest row.
+                var velocity = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    // A finger moving up has a negative velocity but raises the offset.
+                    velocity = -tracker.yVelocity
+                }
+                recycleVelocityTracker()
+                // Always ends on a row, so the wheel never rests between two items.
+                val position = settle(velocity)
+                // data[position] is in range here because settle clamps the row and the list is
+                // known to be non-empty.
                 if (data.isNotEmpty()) listener?.onItemSelected(this, data[position], position)
             }
         }
